The progress arc in the circular booster view always has a fixed 120 dp radius and a fixed 8 dp stroke, and the grey track circle behind it has the same fixed values. Callers can already move the outer ring and change the arc's angles and the ring's alpha, but they cannot resize the arc or make it thinner or thicker. That makes the view hard to reuse on smaller layouts or in other screens. The arc radius and the arc stroke width should be adjustable at runtime. The track must always match the arc, and the current look must stay the default.

The view draws three things in `onDraw`. First a background circle with `backgroundPaint`, then a progress arc with `arcPaint`, then an outer ring with `ringPaint`. The background circle and the arc both use `ScreenUtils2.dipToPx(context, 120)` as their radius. That value appears five times: once as the circle radius and four times as the edges of the `RectF` that bounds the arc. Both paints get their stroke width in `initPaints` from `ScreenUtils2.dipToPx(context, 8)`. The outer ring is different. Its radius comes from the `ringRadiusDp` field, which `setRadiusDp` can change, so the view already has a pattern for geometry that can be configured. The arc does not follow it.

The gap is plain. A caller can move the ring away from 137 dp, but the arc and track stay at 120 dp. Shrinking the ring below the arc gives a layout that looks broken, and there is no way to make the whole dial smaller. The stroke is stuck at 8 dp for the same reason.

I want two new settings: an arc radius in dp and an arc stroke width in dp. They get fields with defaults of 120 and 8, next to `ringRadiusDp`, so a view that nobody configures draws exactly what it draws today. I keep the values in dp rather than pixels because `setRadiusDp` already takes dp, and callers should think in one unit.

The radius setting covers both the background circle and the arc's bounding rectangle. The track and the arc have to stay concentric and the same size. Otherwise the arc would float off the grey track it is meant to fill. So one value drives both, and I do not offer separate radii. In `onDraw` I convert the dp value to pixels once into a local float. The circle and all four `RectF` edges then use that local, instead of calling `dipToPx` five times. Storing it as a float works whether `dipToPx` returns an int or a float. The edges are still `getScreenWidth(context) / 2` and `getMeasuredHeight() / 2`, offset by the radius, so the centre does not move.

The stroke width also applies to both paints. Today they share the same 8 dp, and a track thinner than its arc would look odd. I add a small private helper that converts the dp width and sets it on `arcPaint` and `backgroundPaint`. The setter calls it and then invalidates. In `initPaints` I leave the two `setStrokeWidth` lines where they are and only swap the literal 8 for the field. Field initialisers run before the constructor body, so the field already holds 8 when `initPaints` runs from any of the three constructors. The outer ring's 2 dp stroke stays as it is, because the ring is a separate decoration with its own radius setting.

I could have read these values from XML attributes in the two-argument constructor. That would need new styleable entries in the resources, and I cannot rely on those existing, so runtime setters are the smaller change. They also match how `setRadiusDp`, `setStartAngle` and `setSweepAngle` already work. I also add getters for both values. An animation can then read the current radius before it tweens it, as `setSweepAngle` is probably driven today.

Edge cases. A negative radius would make a `RectF` whose left edge sits right of its right edge, and `drawCircle` with a negative radius draws nothing. So I clamp negative input to 0, which simply hides the track and arc. A negative stroke width is not valid for `Paint`, so I clamp that to 0 as well. On Android, a stroke width of 0 draws a hairline. That is an acceptable thin line, not a failure. Both setters return early when the value does not change, as `setSweepAngle` does, so repeated calls in an animation loop do not invalidate for nothing. The stroke is centred on the radius, so a very thick stroke spreads equally inward and outward. That is how the current 8 dp already behaves, and I do not try to compensate for it.

An example, at a density where 1 dp is 3 px, with a screen 1080 px wide and a measured height of 800 px. Today the background circle is drawn at (540, 400) with radius 360, and the arc rectangle is left 180, top 40, right 900, bottom 760. Both strokes are 24 px. With the new code and no setter called, the local radius is 360 again, so the circle and rectangle come out the same. Both strokes are still 24 px.

After `setArcRadiusDp(100)`, the radius becomes 300. The circle keeps its centre with radius 300, and the rectangle becomes left 240, top 100, right 840, bottom 700. After `setArcStrokeWidthDp(4)`, both the track and the arc draw 12 px wide, while the outer ring stays at whatever `ringRadiusDp` says with its 2 dp stroke.

No existing method changes its signature or behaviour. Nothing else in the program calls these new members yet, so existing screens keep their current appearance. The alpha from `setAlphaFraction` still only affects `ringPaint`, and the start and sweep angles still feed `drawArc` unchanged.

A test should check the defaults first. A freshly built view reports 120 and 8 from the getters, and both paints have the stroke width that `dipToPx(context, 8)` gives. It should then check that setting the stroke updates `arcPaint` and `backgroundPaint` together. Negative inputs should read back as 0. A canvas-recording test could also confirm that after `setArcRadiusDp(100)` the `drawCircle` radius and the `drawArc` bounds both reflect 100 dp, around the same centre as before.

@@ -24,6 +24,8 @@
   private float startAngle = 300F;
   private Paint ringPaint;
   private int ringRadiusDp = 137;
+  private int arcRadiusDp = 120;
+  private int arcStrokeWidthDp = 8;
   private int alpha = 255;
 
   public CircleView(Context context) {
@@ -49,12 +51,12 @@
     arcPaint.setAntiAlias(true);
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setColor(getResources().getColor(R.color.colorWhite));
-    arcPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 8));
+    arcPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, arcStrokeWidthDp));
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setStyle(Paint.Style.STROKE);
     backgroundPaint.setColor(getResources().getColor(R.color.color_99FFFFFF));
-    backgroundPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 8));
+    backgroundPaint.setStrokeWidth(ScreenUtils2.dipToPx(context, arcStrokeWidthDp));
     ringPaint = new Paint();
     ringPaint.setAntiAlias(true);
     ringPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +72,43 @@
   public void setRadiusDp(int radius) {
     this.ringRadiusDp = radius;
     invalidate();
+  }
+
+  public void setArcRadiusDp(int radius) {
+    if (radius < 0) {
+      radius = 0;
+    }
+    if (this.arcRadiusDp == radius) {
+      return;
+    }
+    this.arcRadiusDp = radius;
+    invalidate();
+  }
+
+  public int getArcRadiusDp() {
+    return arcRadiusDp;
+  }
+
+  public void setArcStrokeWidthDp(int strokeWidth) {
+    if (strokeWidth < 0) {
+      strokeWidth = 0;
+    }
+    if (this.arcStrokeWidthDp == strokeWidth) {
+      return;
+    }
+    this.arcStrokeWidthDp = strokeWidth;
+    applyArcStrokeWidth();
+    invalidate();
+  }
+
+  public int getArcStrokeWidthDp() {
+    return arcStrokeWidthDp;
+  }
+
+  private void applyArcStrokeWidth() {
+    float strokePx = ScreenUtils2.dipToPx(context, arcStrokeWidthDp);
+    arcPaint.setStrokeWidth(strokePx);
+    backgroundPaint.setStrokeWidth(strokePx);
   }
 
   public void setStartAngle(float startAngle) {
@@ -91,14 +130,15 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    float arcRadius = ScreenUtils2.dipToPx(context, arcRadiusDp);
     canvas.drawCircle(ScreenUtils2.getScreenWidth(context) / 2,
         this.getMeasuredHeight() / 2,
-        ScreenUtils2.dipToPx(context, 120), backgroundPaint);
+        arcRadius, backgroundPaint);
     canvas.drawArc(new RectF(
-            ScreenUtils2.getScreenWidth(context) / 2 - ScreenUtils2.dipToPx(context, 120),
-            this.getMeasuredHeight() / 2 - ScreenUtils2.dipToPx(context, 120),
-            ScreenUtils2.getScreenWidth(context) / 2 + ScreenUtils2.dipToPx(context, 120),
-            this.getMeasuredHeight() / 2 + ScreenUtils2.dipToPx(context, 120)), startAngle,
+            ScreenUtils2.getScreenWidth(context) / 2 - arcRadius,
+            this.getMeasuredHeight() / 2 - arcRadius,
+            ScreenUtils2.getScreenWidth(context) / 2 + arcRadius,
+            this.getMeasuredHeight() / 2 + arcRadius), startAngle,
         sweepAngle, false, arcPaint);
     ringPaint.setAlpha(alpha);
     canvas.drawCircle(ScreenUtils2.getScreenWidth(context) / 2,
